On US startup, a single failed access token request settles the initialization result, even when the cause is only a brief network drop. Passing errors should get a few more chances before failure is reported, while an unsupported country or invalid user should still be reported straight away.

`initialize` subscribes directly to `getAccessTokenSingle()`, so the first error goes straight to the error callback, and the emitted result is NOT_SUPPORT or FAIL. Because the failure arrives through `onSuccess`, an Rx `retry` placed on the result of `initialize` would never fire. `DataInitializer` consumes that result inside a `flatMap`, so the repeat has to happen here, on the token request itself.

Errors are not all alike. `NotSupportCountryException` and `InvalidUserException` are definite answers, and asking again only delays them. Anything else, such as an `IOException` from a lost connection, may well succeed on a second try. I exclude those two types rather than list the retryable ones, because I don't know how the network layer wraps its errors. The `retry` overload that takes a failure count and the error lets one condition hold both the limit and the type check. Repeating all of `initialize` would be worse, since with `isAccountChange` set it would probably clear stored auth each time.

The failure count starts at 1, so `failures <= MAX_TOKEN_RETRIES` with a limit of 2 allows at most three attempts. Suppose the request fails once with an `IOException` and would then succeed: today the subscriber gets a failure result, and afterwards it gets SUCCESS. With an `InvalidUserException`, the condition is false at the first failure, so the error callback runs at once, as it does now. Three `IOException`s in a row still reach that callback, with the last error.

The repeats are immediate, so a persistent failure is reported later than today, by up to two further requests. `retry` resubscribes to the same Single, so it still has to be checked that `getAccessTokenSingle()` starts a new request per subscription and does not replay a stored error. Tests should pin down the number of subscriptions: two for one passing error followed by a token, three for a persistent one, and one for each of the two definite exceptions. The header comment also needs to mention the repeats.

@@ -2,7 +2,8 @@
  * Produces a one-time initialization result for the US region. When the feature flag is off it
  * returns NOT_SUPPORT at once. Otherwise, for each subscriber, an IO coroutine compares the cached
  * unique id with the signed-in email, clears stored auth when they differ or the account changed,
- * and then requests an access token. A successful token maps to SUCCESS and every failure maps to
+ * and then requests an access token, repeating the request a few times after a possibly transient
+ * error. A successful token maps to SUCCESS and every final failure maps to
  * NOT_SUPPORT or FAIL, so the Single is only ever completed through onSuccess.
  */
 package com.samsung.android.voc.initialize.datainitialize.module
@@ -23,6 +24,17 @@
 
 class UsDataInitializer {
     companion object {
+        /**
+         * How often a failed token request is repeated before the failure is reported.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /**
+         * An unsupported country or an invalid user is a definite answer that a repeat cannot change.
+         */
+        private fun isWorthRetrying(e:Throwable):Boolean =
+            e !is NotSupportCountryException && e !is InvalidUserException
+
         /**
          * Created on first use without synchronization.
          */
@@ -48,7 +60,10 @@
                         UsAuthManager.getInstance().clear()
                     }
                     // Runs after any clear, so the token is requested for the current account.
-                    UsAuthManager.getInstance().getAccessTokenSingle().subscribe({ _->
+                    // Possibly transient errors are repeated at once, up to the limit.
+                    UsAuthManager.getInstance().getAccessTokenSingle().retry { failures, e->
+                        failures <= MAX_TOKEN_RETRIES && isWorthRetrying(e)
+                    }.subscribe({ _->
                         it.onSuccess(InitializeResult.SUCCESS)
                     },{ e->
                         Log.e(logger.tagInfo, logger.preLog + "fail to get AccessToken [$e]")
